LinkPKPunishFaceView loses its animation whenever it leaves the window. Detaching clears both image views, and a view that is attached again stays blank until somebody starts the animation again. A host that moves or temporarily removes the view therefore loses the result animation in the middle of a round.

Let a host opt in to having the interrupted animation start again when the view returns to the window. An animation that was explicitly released must not come back, whether the release happens before or during the detachment. Hosts that do not opt in must see the same behaviour as today.

Today onDetachedFromWindow calls releaseAnim and then the super method, and the comment there says outright that a view attached again starts blank. That clearing is right, because a detached view should not hold a drawable or a Glide load. The trouble is that nothing records what was playing. startPlayAnimation passes the path to loadFile and keeps neither the path nor the target view, so once releaseAnim has run there is nothing to restart from.

The clearing therefore stays, and the class gains a memory of the animation. startPlayAnimation stores the image view and the path as a pair in currentAnim. On detach I read that pair, let releaseAnim clear everything as it does now, and then put the pair into detachedAnim. A new onAttachedToWindow takes the pair out of detachedAnim and, if the host has set resumeOnAttach, hands it to startPlayAnimation.

Skipping releaseAnim on detach would look shorter, but it would keep the drawable and the Glide load alive while the view is off the window, which is exactly what the present code avoids. Making the restart unconditional is also tempting. However, a host may reuse the view for a later round and count on detachment to blank it, and an old result would then reappear. So resumeOnAttach defaults to false, and with that default a reattached view stays blank as it does now.

Two fields are needed because there are two situations to tell apart. If onAttachedToWindow simply replayed currentAnim, an animation started before the first attach would be loaded once by the caller and a second time on attach. Only an animation cut off by a detach belongs in detachedAnim, so an early start leaves that field null and attaching does nothing further. The same holds when a new animation starts during a detachment: startPlayAnimation calls releaseAnim first, which drops the interrupted pair, and the new animation is not loaded twice.

An explicit release has to mean that the animation is over. The audio link decor calls releaseAnim directly on this view, and an animation it has dismissed must not return later. releaseAnim therefore sets both fields to null along with clearing the views. Called before a detach, it leaves nothing to carry over; called during a detachment, it discards the pair that was waiting. This is also why onDetachedFromWindow must copy currentAnim before calling releaseAnim and assign detachedAnim only afterwards.

Take startPlayAnimation with the left image view and "/data/pk/lose.webp", followed by a detach and an attach. Under the present lines the detach clears the views, the attach does nothing, and the view is blank. Under the new lines with resumeOnAttach true, currentAnim holds the left view and that path, the detach moves the pair to detachedAnim, and the attach calls startPlayAnimation with the same two values. With resumeOnAttach false, the attach only discards the pair and the view is blank, as today.

The restart loads the file from the beginning and does not continue from the interrupted frame, which seems acceptable for a result animation. If the file has been deleted in the meantime, the load probably fails and the view stays blank, just as a first start with a missing path would. resumeOnAttach is read at attach time, so a host may change it while the view is detached. I leave PatchDispatcher and AppMethodBeat calls out of onAttachedToWindow, because their numbers are probably allocated outside this class and an invented one could collide.

A test should pin down four cases: the option on with a detach and attach reloads the same path into the same view; the option off leaves both views empty; releaseAnim before or during the detachment prevents the restart; and an animation started before the first attach is loaded only once. The comment about starting blank and the header text both need to mention the option, since the first would otherwise become false.

@@ -3,7 +3,7 @@
  * view, a loss to the left, and other results do nothing. Child views are found through
  * getCachedView and kept in one map shared by every method. Each start clears both views through
  * releaseAnim first, so at most one animation is visible. Detaching from the window clears them
- * again.
+ * again; with resumeOnAttach set, the animation that was cut off starts over on the next attach.
  */
 package com.ixrovio.livecommon.link.widget
 
@@ -30,6 +30,22 @@
      * Created on the first lookup, this maps a view id to what findViewById returned for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * When true, an animation interrupted by a detach starts again from the beginning once the view
+     * is attached again. It is read at attach time. An animation ended by releaseAnim never returns.
+     */
+    var resumeOnAttach: Boolean = false
+
+    /**
+     * The image view and file path of the animation started last, or null after releaseAnim.
+     */
+    private var currentAnim: Pair<YppImageView, String>? = null
+
+    /**
+     * The animation that the last detach interrupted, kept until the next attach, start or release.
+     */
+    private var detachedAnim: Pair<YppImageView, String>? = null
 
 
     fun getCachedView(id: Int): View? {
@@ -99,6 +115,8 @@
         // The string is opened as a local file path through File, not fetched as a network
         // address.
         animView.setLoopCount(0).loadFile(File(animFileUrl))
+        // Set after releaseAnim above, which forgets the earlier animation.
+        currentAnim = animView to animFileUrl
 
         AppMethodBeat.o(40073)
     }
@@ -110,6 +128,10 @@
         AppMethodBeat.i(40075)
 
         LogUtil.i("[LinkPKPunishFaceView][releaseAnim]")
+
+        // A released animation must not come back on a later attach.
+        currentAnim = null
+        detachedAnim = null
 
         // Each view drops its drawable and its Glide load; a child that is not a YppImageView
         // makes the cast throw.
@@ -131,11 +153,27 @@
         }
         AppMethodBeat.i(40077)
 
-        // Clearing on every detach means a view that is attached again starts blank.
+        // Clearing on every detach means a view that is attached again starts blank, unless
+        // resumeOnAttach is set. releaseAnim forgets the animation, so it is read before and kept
+        // after that call.
+        val interrupted = currentAnim
         releaseAnim()
+        detachedAnim = interrupted
         super.onDetachedFromWindow()
 
         AppMethodBeat.o(40077)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Only an animation cut off by a detach is kept here, so one started before the first
+        // attach is not loaded twice.
+        val interrupted = detachedAnim
+        detachedAnim = null
+        if (resumeOnAttach && interrupted != null) {
+            startPlayAnimation(interrupted.first, interrupted.second)
+        }
+    }
+
 }
